The tests for the ACL rollups barely test the counting. The only principal row they check has every count at 1, so a rollup that always reported 1 would pass. The resource check looks at one count, and the host check only asks how many rows survive a search, not which host it is. We want the principal, resource and host rollups each held to their full set of counts, on data where those counts differ, with the filter exercised for each. A failure should point at the rollup that broke. No existing check may be weakened.

The header says the rollups by principal, resource and host are checked with and without filters, and that is thinner than it sounds. The principal rollup is only computed with the DENY filter, while the resource and host rollups are only computed with an empty parameter map. No rollup is seen both ways, so a mistake in how one of them filters or counts can slip through.

The principal assertion is the weakest point. Filtering on DENY leaves a single binding, so the expected row for User:x has 1 in all seven counts. With one binding every distinct count is 1 by necessity. A rollup that wrote the constant 1, or that swapped the host count with the operation count, produces the same row and passes. The assertion does pin the exact shape of a row, so I keep it as it stands and put further cases beside it.

The fixed bindings already hold what is needed. User:x has a TOPIC binding on a, from host *, with READ and ALLOW, and a GROUP binding on g, from host h, with ALL and DENY. Those two agree in nothing but the principal. Computed with an empty parameter map, User:x should therefore have 2 for bindings, 1 for principals and 2 for hosts, permissions, operations, resources and patterns, while User:y has 1 throughout. A constant 1 now fails at once, and so does a principal count that really counts bindings.

I considered adding a fourth binding so that more of the numbers differ. That would shift what every other case in the class computes from the same constant, for little gain: across the three rollups the present bindings already give rows whose counts differ among themselves. TOPIC a has 2 bindings, 2 principals and 2 operations, but 1 host, 1 permission, 1 resource and 1 pattern. Host * gives the same pattern of numbers, since both of its bindings are on TOPIC a. Only the comment on the constant needs to say that the host is shared too.

Whether resource and host rows carry all seven counts is an inference. The principal row includes a principal count, which is always 1 there and would be pointless unless the counting were shared, and the resource rows are already known to carry that same count. So all three rollups probably go through one counting step in kpow.ui.data.acl. If one of them leaves a count out, the new case shows it as nil against a number, which is a clear enough message to settle the question.

Comparing whole maps for each row would make very long expected strings, as the DENY assertion already shows. The resource check has a shorter form: it builds a juxt of keywords and maps it over the rows, giving small vectors. I reuse that idea, but the inline version takes two nested var lookups and is hard to read once. Repeated over half a dozen cases it would bury the values, so it becomes one small helper, with the list of counts named once beside the bindings so that every expected row reads in the same order.

Row order needs care. The present resource assertion reads GROUP before TOPIC from the view, and that order is worth keeping pinned. For the raw rollups nothing in the present checks fixes an order, and I do not want to invent a promise. Turning the rows into a set would remove the order but also swallow a duplicated row, which is just the sort of fault a broken grouping makes. Sorting the picked vectors ignores order and keeps repeats. The names come first in each vector, so the sort is decided by strings such as User:x and User:y.

Each rollup then gets a filtered case as well. With ALLOW, User:x drops from 2 bindings to 1 and User:y stays at 1, which shows that the filter runs before the counting and does not merely discard rows. With DENY the resource rollup should hold only GROUP g. With ALLOW the host rollup should hold only *, still with its 2 bindings, because h appears on the DENY binding alone.

The host search can be sharper too. Today it expects a count of 1 after searching for H, and a search that kept * and dropped h would satisfy that. Picking the host from the remaining rows and expecting h alone says the same about the number of rows and also names the right one, matched despite the different case. The old check is implied by the new one, so nothing is lost.

I also split the single test into three, one each for principals, resources and hosts. In one method the first failing assertion hides the rest, so a broken principal count would say nothing about hosts. The resource view keeps its nil second input and its expected value unchanged, and sits with the resource cases; the host search sits with the host cases.

What has to be true for these cases to pass follows from the bindings by counting distinct values, not from output I have observed, so the first run is a real check of the namespace. Should an expected number disagree, I would first recount it against the three bindings, then look at the rollup, and not bend the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks kpow.ui.data.acl by computing its ACL subscriptions over three fixed bindings and by
  * dispatching its events against plain maps used as the db. Rollups by principal, resource and
- * host are checked with and without filters. The tests also cover the create form's errors and
+ * host are each checked with and without filters, on bindings that give their counts different
+ * values. The tests also cover the create form's errors and
  * submission, and how a chosen action becomes a mutation. Subscriptions the handlers read are
  * stubbed through Ui.cofx before each dispatch that needs them.
  */
@@ -19,12 +20,16 @@
 class AclTest {
     /**
      * User:x has one literal TOPIC ALLOW and one prefixed GROUP DENY. User:y shares TOPIC pattern
-     * a, so that resource gathers two principals.
+     * a and host * with the first, so that resource and that host each gather two principals. The
+     * two bindings of User:x agree in nothing but the principal.
      */
     private static final String ACLS = "[{:resource \"TOPIC\" :pattern \"a\" :pattern-type \"LITERAL\" :principal \"User:x\" :host \"*\""
             + " :operation \"READ\" :permission \"ALLOW\"} {:resource \"GROUP\" :pattern \"g\" :pattern-type \"PREFIXED\" :principal \"User:x\""
             + " :host \"h\" :operation \"ALL\" :permission \"DENY\"} {:resource \"TOPIC\" :pattern \"a\" :pattern-type \"LITERAL\""
             + " :principal \"User:y\" :host \"*\" :operation \"WRITE\" :permission \"ALLOW\"}]";
+
+    /** The counts of a rollup row, in the order the expected rows list them. */
+    private static final String COUNTS = ":n-acls :n-principals :n-hosts :n-permissions :n-operations :n-resources :n-patterns";
 
     @BeforeAll
     static void load() {
@@ -43,21 +48,54 @@
         return k("[" + ACLS + " {} [{:id :perm :type :enum :filter :permission}] " + params + "]");
     }
 
+    /** Cuts each row down to a vector of its values for the given keys, keeping the order of the rows. */
+    private static Object pick(String keys, Object rows) {
+        return Clojure.var("clojure.core", "mapv").invoke(
+                Clojure.var("clojure.core", "eval").invoke(k("(juxt " + keys + ")")), rows);
+    }
+
+    /**
+     * Computes a rollup of ACLS and picks the given keys from its rows. The picked rows are sorted,
+     * so a case pins which rows there are, repeats included, but not the order they come in.
+     */
+    private static Object rollup(String id, String params, String keys) {
+        return Clojure.var("clojure.core", "sort").invoke(pick(keys, Ui.compute(k("[" + id + "]"), inputs(params))));
+    }
+
     @Test
-    void aclsAreRolledUpByPrincipalHostAndResource() {
+    void aclsAreRolledUpByPrincipal() {
         // Filtering on DENY leaves only the GROUP binding, so User:x is reported with every count
         // at 1.
         assertEquals(k("[{:principal \"User:x\" :n-acls 1 :n-principals 1 :n-hosts 1 :n-permissions 1 :n-operations 1 :n-resources 1"
                 + " :n-patterns 1}]"), Ui.compute(k("[:explore/acl-principals]"), inputs("{:perm \"DENY\"}")));
+        // Unfiltered, both bindings of User:x count, and only the principal is the same in both.
+        assertEquals(k("[[\"User:x\" 2 1 2 2 2 2 2] [\"User:y\" 1 1 1 1 1 1 1]]"),
+                rollup(":explore/acl-principals", "{}", ":principal " + COUNTS));
+        // ALLOW takes the GROUP binding out of the count for User:x.
+        assertEquals(k("[[\"User:x\" 1] [\"User:y\" 1]]"), rollup(":explore/acl-principals", "{:perm \"ALLOW\"}", ":principal :n-acls"));
+    }
+
+    @Test
+    void aclsAreRolledUpByResource() {
+        // Resources roll up by resource and pattern. The two bindings on TOPIC a differ in
+        // principal and operation only.
+        assertEquals(k("[[\"GROUP\" \"g\" 1 1 1 1 1 1 1] [\"TOPIC\" \"a\" 2 2 1 1 2 1 1]]"),
+                rollup(":explore/acl-resources", "{}", ":resource :pattern " + COUNTS));
+        assertEquals(k("[[\"GROUP\" \"g\" 1]]"), rollup(":explore/acl-resources", "{:perm \"DENY\"}", ":resource :pattern :n-acls"));
+        // The view lists GROUP before TOPIC. A nil second input applies no text filter.
         Object resources = Ui.compute(k("[:explore/acl-resources]"), inputs("{}"));
-        // Resources roll up by resource and pattern: GROUP g has one principal, while TOPIC a has
-        // two (User:x and User:y). A nil second input applies no text filter.
-        assertEquals(k("[[\"GROUP\" \"g\" 1] [\"TOPIC\" \"a\" 2]]"), Clojure.var("clojure.core", "mapv").invoke(
-                Clojure.var("clojure.core", "eval").invoke(k("(juxt :resource :pattern :n-principals)")),
+        assertEquals(k("[[\"GROUP\" \"g\" 1] [\"TOPIC\" \"a\" 2]]"), pick(":resource :pattern :n-principals",
                 Ui.compute(k("[:explore/acl-resources-view]"), RT.vector(resources, null))));
-        // Searching hosts for H keeps one of the two hosts, * and h.
-        assertEquals(1, RT.count(Ui.compute(k("[:explore/acl-hosts-view]"), RT.vector(Ui.compute(k("[:explore/acl-hosts]"), inputs("{}")),
-                k("{:host \"H\"}")))));
+    }
+
+    @Test
+    void aclsAreRolledUpByHost() {
+        // Host * has the two TOPIC bindings, h the GROUP one, which ALLOW filters out.
+        assertEquals(k("[[\"*\" 2 2 1 1 2 1 1] [\"h\" 1 1 1 1 1 1 1]]"), rollup(":explore/acl-hosts", "{}", ":host " + COUNTS));
+        assertEquals(k("[[\"*\" 2]]"), rollup(":explore/acl-hosts", "{:perm \"ALLOW\"}", ":host :n-acls"));
+        // Searching hosts for H keeps h and drops *.
+        Object hosts = Ui.compute(k("[:explore/acl-hosts]"), inputs("{}"));
+        assertEquals(k("[[\"h\"]]"), pick(":host", Ui.compute(k("[:explore/acl-hosts-view]"), RT.vector(hosts, k("{:host \"H\"}")))));
     }
 
     @Test
